The HTML log never shows the exception attached to a log record. When code logs a failure together with its throwable, the page keeps only the message text. The exception's class, its message, its stack trace and its causes are lost, and these are usually what is needed to find out what went wrong. A record logged with an exception but no message shows the bare word "null".

Every record that carries an exception, at any level, should show its full stack trace below the message in a readable, escaped block. A record with no message should show the exception's description in place of "null".

The formatter extends XMLFormatter but overrides format completely. So nothing from the parent's handling of LogRecord.getThrown survives. In the main path, format builds a span, adds a timestamp, a level and a category tag, appends the escaped message, closes the span with "</span><br/>\n", and returns. The FINEST branch returns even earlier, with only the raw message. No line in format reads record.getThrown(), so an exception passed through Logger.log(level, msg, thrown) is discarded. This is the cause of the gap. The record holds the throwable, and the formatter never looks at it.

The message has a related flaw. escapeHtml returns null for a null input, and StringBuilder.append(null) writes "null". A call like log(Level.SEVERE, null, ex) therefore produces a line whose only message text is "null", and the exception that explains it is also dropped. The two issues come from the same place and should be fixed together. When a record has no message but does have a throwable, the throwable's toString() is the obvious text to show.

For the trace I plan to use Throwable.printStackTrace into a PrintWriter over a StringWriter. That output already contains the "Caused by:" chain, suppressed exceptions and the "... n more" folding of shared frames, and it guards against circular causes. Rebuilding that by walking getStackTrace and getCause would duplicate library code and would probably drift from the format people expect in a trace. The one thing this formatter must add is escaping. Exception messages can contain "<" or "&", for example a message that quotes a generic type like "List<String>" or a piece of XML. The existing escapeHtml already handles that in the right order, with "&" first, so the trace goes through it as well.

I wrap the trace in a pre element with its own CSS class, declared in getHead next to the level classes. Pre keeps the tab indentation of the "at" lines and the line breaks without converting each one to a br. A smaller monospace font with a left margin separates the trace from the message above it. The comment in getHead says the class names must match the span classes that format writes for each level. It has to be updated to mention the block class for the attached exception, or it will become misleading.

The trace is placed after the closing "</span><br/>", not inside the span. A pre inside a span is a block inside an inline element. Browsers tolerate that, but keeping the coloured line and the trace as siblings is cleaner and makes the level colour apply only to the message line. The stacktrace class sets its own colour, so the block does not depend on the level.

The FINEST path needs the same treatment. Its early return skips the timestamp and category on purpose, but nothing about FINEST suggests that an exception should be hidden. After the span closes, the trace helper is appended there too. The message stays unescaped, because GenerationLogWriter probably depends on FINEST to pass markup through. The new fallback text is different, though. An exception's toString() is not markup the caller built, so when the FINEST message is null and a throwable exists, the fallback is escaped. If the FINEST message is null and there is no throwable, the fallback helper returns null, escapeHtml(null) gives null, and "null" is written just as it is today.

The fallback lives in a small private helper that returns record.getMessage(), or the throwable's toString() when the message is null and a throwable is present. The main path calls escapeHtml on that helper in place of the bare getMessage(). The comment about messages at other levels being escaped remains true.

The trace helper returns an empty string when getThrown() is null. Records without exceptions, which are most of them, therefore produce the same output as before, character for character. The ways the program uses this formatter should not notice any difference: UserReportGenerator sets it on its HTML file handler and its generation result handler, and the logger test attaches it to a file handler. Only records that carry a throwable change.

Here is an example. Take a SEVERE record with the message "Cannot read a<b", the first parameter PROGRAM, and a thrown IOException("disk <full>"). Today the output is the severe span, then "[date][SEVERE][PROGRAM]  Cannot read a&lt;b</span><br/>" and a newline, and the exception is gone. After the change, the same line is followed by "<pre class=\"stacktrace\">java.io.IOException: disk &lt;full&gt;", then the tab-indented "at ..." frames, then "</pre>" and a newline.

A second example: log(Level.WARNING, null, new IllegalStateException("bad")). Today the line ends with "[UNSPECIFIED]  null</span><br/>". After the change it ends with "[UNSPECIFIED]  java.lang.IllegalStateException: bad</span><br/>", and the full trace block follows.

Some edge cases need attention. printStackTrace writes the platform line separator, which is harmless inside a pre. I flush the PrintWriter before reading the StringWriter, although PrintWriter over a StringWriter does not really buffer. For records at a non-standard level that none of the branches matches, no span is opened while the closing tag is still written. That is an existing quirk this work does not touch, and the trace still goes after it. Two new imports are needed, java.io.PrintWriter and java.io.StringWriter. The class header comment should gain a sentence saying that attached exceptions are shown below the record.

A test should check several things. A SEVERE record with a throwable whose message contains "<" produces a "stacktrace" pre block containing "&lt;" and no raw "<" from the message. A FINEST record with a throwable shows the trace after its span. A record with a null message and a throwable shows the throwable's toString() and not "null". A record without a throwable is unchanged and contains no pre element. A cause chain should appear as "Caused by:" inside the block.

@@ -3,9 +3,13 @@
  * class per level, format wraps each record in a span with its level's class, and getTail closes
  * the page. Records other than FINEST get a timestamp, a level (FINER is shown as DEBUG) and a
  * category tag read from the first log parameter. FINEST records carry only their message.
+ * An exception attached to a record, at any level, is shown below it as an escaped stack trace,
+ * causes included. A record with an exception but no message shows the exception's description.
  */
 package research.ch.cern.unicos.userreport;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Handler;
@@ -18,7 +22,8 @@
   @Override
   public String getHead(Handler h) {
     StringBuilder buf = new StringBuilder();
-    // These class names must match the span classes that format writes for each level.
+    // These class names must match the span classes that format writes for each level, and the
+    // class of the block that holds an attached exception's stack trace.
     buf.append("<html><head><title>UAB Logging</title>\n<style type=\"text/css\">\n ");
     buf.append(" .severe { color:#FF0000; font-size:14px; font-weight:bold; } \n ");
     buf.append(" .warning { color:#FF8C00; font-size:14px; font-weight:normal; } \n ");
@@ -27,6 +32,7 @@
     buf.append(" .fine { color:#339900; font-size:14px; font-weight:normal; } \n ");
     buf.append(" .finer { color:#000000; font-size:14px; font-weight:normal; } \n ");
     buf.append(" .finest { color:#000000; font-size:14px; font-weight:normal; } \n ");
+    buf.append(" .stacktrace { color:#000000; font-size:12px; font-family:monospace; margin:0 0 0 20px; } \n ");
     buf.append("</style></head><body>\n");
     return buf.toString();
   }
@@ -53,8 +59,11 @@
       // FINEST messages go out unescaped, so the HTML that GenerationLogWriter builds at FINEST
       // renders as markup. The early return skips the timestamp and category tag.
       buf.append("<span class=\"finest\">");
-      // FINEST records are written without level and timestamp
-      buf.append(record.getMessage()).append("</span><br/>\n");
+      // FINEST records are written without level and timestamp. Without a message, the attached
+      // exception's description is shown, escaped because it is not markup built by the caller.
+      String message = record.getMessage();
+      buf.append(message != null ? message : escapeHtml(messageOf(record))).append("</span><br/>\n");
+      buf.append(formatThrown(record));
       return buf.toString();
     }
 
@@ -89,9 +98,24 @@
     else buf.append("[UNSPECIFIED] ");
 
     // Messages at other levels are escaped, so "a<b" is written as "a&lt;b".
-    buf.append(" ").append(escapeHtml(record.getMessage())).append("</span><br/>\n");
+    buf.append(" ").append(escapeHtml(messageOf(record))).append("</span><br/>\n");
+
+    // An attached exception follows the record line as a separate block.
+    buf.append(formatThrown(record));
 
     return buf.toString();
+  }
+
+  /**
+   * Returns the text shown for the record's message. A record logged with only an exception has
+   * no message, so the exception's own description is shown instead of "null".
+   */
+  private static String messageOf(LogRecord record) {
+    String message = record.getMessage();
+    if (message == null && record.getThrown() != null) {
+      return record.getThrown().toString();
+    }
+    return message;
   }
 
   /**
@@ -101,6 +125,21 @@
     if (s == null) return null;
     // "&" is replaced first. Otherwise the "&lt;" made from "<" would become "&amp;lt;".
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * Renders the exception attached to the record, with its causes, as a preformatted block.
+   * Returns an empty string when the record carries no exception.
+   */
+  private static String formatThrown(LogRecord record) {
+    Throwable thrown = record.getThrown();
+    if (thrown == null) return "";
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    thrown.printStackTrace(pw);
+    pw.flush();
+    // Exception messages may contain "<" or "&", so the trace is escaped like message text.
+    return "<pre class=\"stacktrace\">" + escapeHtml(sw.toString()) + "</pre>\n";
   }
 
   /**
